The order list can show mixed-up or repeated rows when list requests overlap. Replies are applied in whatever order they arrive. A load-more reply can land after a refresh or a new search and append rows from the old list. Two quick load-more gestures fetch the same page twice and show it twice. Every path that restarts the list should do so consistently: refresh, search, the first load, a status change and returning from the review or detail screens. After a restart, only replies that belong to the current list should change what the user sees.

Today every list request goes through netWork, which sends status, the cursor, type and sosoContent and subscribes an RxObserver whose _onNext applies the reply unconditionally. If the cursor passed in is 0, the reply clears the list and picks between the empty view and the list. If the page has rows, the reply moves the field last_id to the id of its last row and then appends the rows. Nothing in the reply path asks whether this reply still belongs to the list currently on screen.

That matters because requests overlap easily. onRefresh resets last_id to 0, fires the request and immediately calls finishRefresh. onLoadmore fires the request and immediately calls finishLoadmore. The spinners therefore close long before the reply arrives, and nothing stops the user from pulling again or searching while a request is still in flight. Status changes made through update, and returns from the review and detail screens, also restart the list in the background.

Take a concrete case. The list holds a first page ending at id 35, so last_id is 35. The user pulls up, and a load-more request with cursor 35 goes out. Before it answers, the user pulls down to refresh, and a first-page request goes out with cursor 0. Suppose the refresh reply comes back first with rows ending at id 20. The list is cleared and refilled, and last_id becomes 20. Then the old load-more reply arrives. Its captured cursor is 35, not 0, so it does not clear anything. It appends its rows after the fresh first page and moves last_id to whatever its last id is, for example 50. The list now mixes two generations, and the next load-more continues from the wrong place. The same thing happens with a search: a pending page of the old query is appended under the new query's results.

The second case is a repeated page. With last_id at 35, two load-more gestures in quick succession both send cursor 35. The first reply appends rows ending at 45 and sets last_id to 45. The second reply carries the same rows, appends them again and sets last_id to 45 again. Every order on that page now appears twice, and the row buttons act on whichever copy the user taps.

The fix I want is to make each reply prove it is still current before it touches the list. I keep a counter, listGeneration, that every first-page load increments. netWork captures the generation at send time together with the cursor it was given. In _onNext the reply is dropped unless both still match: the generation must equal listGeneration, and the cursor it was sent with must equal the field last_id. The generation check rejects anything sent before the latest refresh, search or reload. The cursor check rejects a second request for a page whose reply has already moved the cursor on. In the first example, the load-more was sent under the old generation, so it is dropped, and the list stays the fresh first page with last_id 20. In the second example, the second reply has cursor 35 while last_id is already 45, so it is dropped and the page appears once.

For the generation to mean anything, every first-page load has to go through one place that increments it. Today six spots do "last_id = 0; netWork(...)" by hand: onRefresh, the initial load in initData, search, update's success path and the two branches in onActivityResult. I route all of them through a small reload method that increments the generation, zeroes the cursor and sends the first-page request. In search, sosoContent must be assigned before reload, because netWork reads sosoContent when it builds the request. I keep that order. The initial load in initData likewise sets sosoContent to "" and then reloads.

One gap remains in the cursor rule. A load-more can fire while last_id is still 0, meaning the first page's reply has not arrived yet. Sending a second cursor-0 request under the same generation would produce two first-page replies, and the second passes the checks whenever the first page came back empty. The second would clear the list and refill it. That is harmless but wasteful, and confusing if the two differ. So onLoadmore calls reload whenever the cursor is still 0. It only pages with netWork(last_id) once a cursor exists. This also keeps the invariant I rely on: within a generation, the cursor-0 reply is the first and only one to move last_id off 0. The pull-up still sends one request, as it does today. A first page that failed can still be retried with a pull-up, exactly as today, because a restart replaces the failed attempt.

I considered a simple "loading" flag that blocks new requests until the current one answers. That needs a reliable error callback to clear the flag. Probably RxObserver handles errors internally, and this code only overrides _onNext. If an error skipped the reset, paging would freeze for good. Cancelling the old subscription would need a handle on its disposable, which this subscription style probably does not expose. The generation-and-cursor check needs neither. A failed request simply leaves the state as it was, and the next gesture sends a request that is current.

The existing rules inside _onNext stay as they are. Only a first-page reply clears the list and toggles refreshMoneyDestory and llNodata. The cursor still advances only when the page has rows. An empty later page still changes nothing. The new check runs before all of that, so a dropped reply leaves the list, the cursor and the empty view untouched. Inside the anonymous observer, last_id still names the netWork parameter, as the existing first-page check relies on. The staleness helper, being a method of the fragment, compares against the field. I mark the parameter final so the capture is explicit.

Edge cases I want to think through. Two load-mores where the first page back is empty: the cursor does not move, the second reply also has cursor equal to last_id, and it passes, but it is empty too, so nothing is added. A search for the same text twice: each search increments the generation, so only the later reply applies. update succeeding while a load-more is pending: the reload makes the load-more stale, so the refreshed list is not followed by rows from before the status change. Returning from LaywerPingActivity or UserEnterOrderActivity with a non-empty path behaves the same way.

Callers are unaffected. MeOrderPageAdapter only constructs the fragment, and the view binding class only binds the same fields, none of which change. The requests sent to WanService keep the same arguments, so nothing the server depends on changes. The toasts, the request codes 1002 and 3402, and the button-to-status mapping are all untouched.

The class comment and the netWork comment need a sentence each, so they describe the dropping of stale and duplicate replies. The refresh comment should say the reload starts a new generation rather than just resetting the cursor.

A test should pin down four things. A reply sent under an older generation leaves the list and last_id unchanged. A second reply for an already consumed cursor appends nothing. A load-more while the cursor is 0 restarts the first page rather than sending a parallel cursor-0 request. A search followed by a late reply from the previous query shows only the new query's rows.

@@ -3,7 +3,10 @@
  * its row buttons. The "status" and "type" arguments fix the list filter. Type 1 also changes the
  * button actions and is passed on as is_laywer. netWork loads a page by the last_id cursor
  * together with the current search text. update changes an order's status on the server and, on
- * success, reloads from the first page, as do returns from the review and detail screens.
+ * success, reloads from the first page, as do returns from the review and detail screens. Every
+ * first-page load starts a new generation. Replies from an older generation, or for a page the
+ * cursor has already moved past, are dropped, so overlapping refreshes, searches and load-mores
+ * cannot mix or repeat rows.
  */
 package com.garriro.laywer.ui.me.fragment;
 
@@ -73,6 +76,11 @@
      */
     private int last_id = 0;
     /**
+     * Incremented by every first-page load. A reply is applied only while the generation it was sent
+     * under is still this value.
+     */
+    private int listGeneration = 0;
+    /**
      * Search text sent with every list request, including refresh and load-more, until another
      * search replaces it.
      */
@@ -88,17 +96,22 @@
         refreshMoneyDestory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset and the request both happen before the spinner closes. The reply
-                // arrives asynchronously and replaces the list.
-                last_id = 0;
-                netWork(last_id);
+                // The reload starts a new generation before the spinner closes, so any reply still
+                // in flight is dropped. The new reply arrives asynchronously and replaces the list.
+                reload();
                 refreshlayout.finishRefresh();
             }
         });
         refreshMoneyDestory.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                netWork(last_id);
+                // Without a cursor the first page has not arrived yet, so the list starts over
+                // instead of sending a second first-page request alongside it.
+                if (last_id == 0) {
+                    reload();
+                } else {
+                    netWork(last_id);
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -110,9 +123,8 @@
         rvMoneyDestory.setLayoutManager(new LinearLayoutManager(mContext));
         rvMoneyDestory.setAdapter(adapter);
         // Starts at the first page with no search text.
-        last_id = 0;
         sosoContent = "";
-        netWork(last_id);
+        reload();
         etSosoOrder.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -244,21 +256,46 @@
         if (TextUtils.isEmpty(mySoso)) {
             AToast.show("搜搜内容不能为空");
         } else {
-            last_id = 0;
+            // The text is stored first, because the request reads it when it is built.
             sosoContent = etSosoOrder.getText().toString().trim();
-            netWork(last_id);
+            reload();
         }
     }
 
     /**
+     * Starts the list over from the first page under a new generation, so every request still in
+     * flight becomes stale.
+     */
+    private void reload() {
+        listGeneration++;
+        last_id = 0;
+        netWork(last_id);
+    }
+
+    /**
+     * A reply is stale when a newer first-page load has started since it was sent, or when another
+     * reply has already moved the cursor past the page it asked for.
+     */
+    private boolean isStale(int generation, int cursor) {
+        return generation != listGeneration || cursor != last_id;
+    }
+
+    /**
      * The parameter hides the field. The first-page check reads the value passed in, while the
-     * cursor update writes the field through MeOrderFragment.this.
-     */
-    private void netWork(int last_id) {
+     * cursor update writes the field through MeOrderFragment.this. The generation and the cursor
+     * the request was sent with are kept, and the reply is dropped unless both are still current.
+     */
+    private void netWork(final int last_id) {
+        final int generation = listGeneration;
         WanService.Companion.orderList(status, last_id, type, sosoContent).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).subscribe(new RxObserver<OrderListBean>() {
             @Override
             public void _onNext(OrderListBean orderListBean) {
+                // Example: a load-more sent with cursor 35 before a refresh is dropped, and so is a
+                // second reply for cursor 35 after the first one moved the cursor to 45.
+                if (isStale(generation, last_id)) {
+                    return;
+                }
                 // Only a first-page reply clears the list and chooses between the empty view and
                 // the list. An empty later page changes neither.
                 if (last_id == 0) {
@@ -306,8 +343,7 @@
             @Override
             public void _onNext(String s) {
                 AToast.show("成功");
-                last_id = 0;
-                netWork(last_id);
+                reload();
             }
         });
     }
@@ -320,15 +356,13 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             String path = data.getExtras().getString("path");
             if (!TextUtils.isEmpty(path)) {
-                last_id = 0;
-                netWork(0);
+                reload();
             }
         }
         if (requestCode == 3402 && resultCode == Activity.RESULT_OK) {
             String path = data.getExtras().getString("path");
             if (!TextUtils.isEmpty(path)) {
-                last_id = 0;
-                netWork(0);
+                reload();
             }
         }
     }
